Editing a profile or date section loses the user's unsaved work whenever the screen is recreated, for example on rotation. Each recreation reloads the section from the server, so picked answers and typed about-me texts fall back to the stored ones. Worse, if the activity is recreated while the answer picker is open, the returning pick can crash the screen because the list is not shown yet, or it is lost once the reload finishes. Unsaved answers, about-me texts and a pick that comes back early should all survive a recreation until the user saves or leaves.

The screen edits one section in place. For the list sections, Getdata builds a fresh GetProfileComponentDataParser in the static profile_com_parser, reshapes it for a date if needed, and fills in the server's current answers through setAnswer. The user's picks then arrive in onActivityResult and go through setAnswer into the same label objects. Nothing is written anywhere else until SaveData runs. For the about-me section, onPostExecute copies the nine server texts into the EditTexts and the user types over them.

The weakness is in onCreate, which always starts a new Getdata. When Android recreates the activity, for instance on rotation, the new Getdata replaces profile_com_parser with a freshly parsed one and fills it with the server's answers. Every unsaved pick is gone. About me is hit the same way, in a less obvious order. The platform restores EditText contents in onRestoreInstanceState, but Getdata's onPostExecute runs afterwards and calls setText with the values from aboutMe. So whatever the user typed is overwritten by the server text.

There is also a real crash path. If the activity is recreated while EditProfileData_info_1 is open, the result is delivered to the new instance before its Getdata has finished. In the same process profile_com_parser still holds the old parser, so the guard `profile_com_parser != null` passes. setAnswer writes into that soon-to-be-discarded object, and then `adapter.notifyDataSetChanged()` runs while adapter is still null, which throws. If the process was killed instead, the static is null and the pick is silently dropped. Either way the user's choice is lost.

I want the activity's own instance state to carry the user's work, and the loaded data to be corrected with it before anything is shown. For a list section that has been shown (adapter is not null), onSaveInstanceState writes two string arrays: the id and the shown text of every label in labels(). setAnswer already takes exactly that pair, so restoring means calling setAnswer(pos, ids[pos], texts[pos]) for each position. That also rebuilds the option checks EditProfileData_info_1 relies on. For about me, it writes the nine current texts, in the order SaveData already sends them. That order moves into a small aboutTexts helper so the saved order and the posted order cannot drift apart. SaveData then calls `new Profile_AboutMePostParser().parse(user_id, aboutTexts())`, which produces the same array as before.

Restoring happens in onPostExecute, not in doInBackground. onActivityResult runs on the main thread and may arrive while the background load is in progress. If the queued pick were applied in doInBackground, it could be read before it was set. Doing all restoring on the UI thread, right before the adapter is created, leaves exactly two orderings. Either the pick arrives after the adapter exists and is applied directly, or it arrives before and waits in pickPosition, pickIds and pickText until restoreAnswers applies it. There is no race between them.

So onActivityResult changes shape. It still only acts on result code 1 with data. When adapter is null it stores the pick and returns, instead of touching a parser that the load is about to replace. When the adapter exists and profile_com_parser is set, it behaves exactly as today. This removes the null adapter dereference without dropping the pick.

restoreAnswers applies saved answers first and the early pick second, because the pick is the newer action. The saved arrays are used only if their length equals labels().size(). That protects against the server returning a different number of questions after a process restart, where placing answers by position would land them on the wrong questions. After use, both the saved arrays and the pick are cleared, so a later reload cannot reapply them. The pick is bounds-checked against the question count and ignored if its ids or text are null, since setAnswer splits the ids and would fail on null.

About me gets a flag, aboutShown, which is set once onPostExecute has filled the EditTexts. I cannot use aboutMe != null for this. aboutMe is assigned in doInBackground, so a recreation that lands between the background work and onPostExecute would save empty EditTexts and then restore them over the server text. In onPostExecute, the server texts are set first as today. If saved texts exist and there are nine of them, they replace the server texts.

Repeated recreation needs care. If the activity is recreated again before the section has loaded, there is nothing on screen to save. But there may be saved arrays or a queued pick not yet applied. In that case onSaveInstanceState hands on what it still holds: savedIds, savedTexts, the pick fields, and savedAbout for about me. Two quick rotations therefore lose nothing. putStringArray and putString accept null, so an empty state is passed through as absent.

For ids I store "" when getId returns null. The date labels created by label() get no id set until they are answered, and I would rather not rely on how ProfileItemEntry initialises it. A null id restored through setAnswer would fail in ids.split. Storing "" is what setAnswer already treats as no answer. setAnswer("", "") on an open question leaves the id and the value empty and the checks cleared, which matches the state an open question already has.

Here is an example. On basic profile info, suppose the server says question 5 (income) has id "2" with text "Low", and the user picks "3" with text "Medium", then rotates. Today the new Getdata calls fillAnswers, question 5 shows "Low" again, and Save posts income_id "2". With the new state, onSaveInstanceState stores ids[5] = "3" and texts[5] = "Medium". fillAnswers still sets "2" in the background, but restoreAnswers then calls setAnswer(5, "3", "Medium") before the adapter is built. The row shows "Medium", option 3 is checked for the picker, and Save posts "3".

A second example is a date appearance edit. The user opens "Minimum height" at position 5, and the activity is destroyed while the picker is open. The picker returns id "170" with text "170". Today, in the same process, setAnswer writes into the old parser and the next line throws on the null adapter. Now onActivityResult sees adapter null and stores pickPosition 5, pickIds "170" and pickText "170". When the reshaped nine-question list loads, restoreAnswers applies them to question 5 and the row shows "170".

Nothing a caller relies on changes. profile_com_parser keeps its name and meaning. The post parsers read the same label ids, which now simply include the restored answers. The onActivityResult signature the test drives is unchanged, and for a loaded list it still applies the pick and refreshes the adapter.

A test should pin down several behaviours. First, recreating a loaded list section after a pick keeps that pick, both in getId and in the option checks. Second, a result delivered before Getdata finishes is applied once the list appears and does not throw. Third, about-me texts typed before recreation survive the server reload. Fourth, saved arrays whose length no longer matches the question count are ignored rather than misplaced.

@@ -87,6 +87,16 @@
 	 */
 	private GetProfileAboutMeParser aboutMe;
 	private QuestionAdapter adapter;
+	/** True once onPostExecute has filled the about-me form. */
+	private boolean aboutShown;
+	/**
+	 * Answers and texts kept across a recreation of the activity. They replace the loaded ones
+	 * once the section has been loaded again, so unsaved edits are not lost to the server's answers.
+	 */
+	private String[] savedIds, savedTexts, savedAbout;
+	/** A pick that came back before the section was shown; pickPosition is -1 when there is none. */
+	private int pickPosition = -1;
+	private String pickIds, pickText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,16 @@
 			info = bundle.getInt("info");
 			user_id = bundle.getString("user_id");
 			title = bundle.getString("title");
+		}
+		// After a recreation the unsaved answers, texts and an early pick come back from the saved
+		// state; Getdata applies them over the freshly loaded data.
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArray("answer_ids");
+			savedTexts = savedInstanceState.getStringArray("answer_texts");
+			savedAbout = savedInstanceState.getStringArray("about_texts");
+			pickPosition = savedInstanceState.getInt("pick_position", -1);
+			pickIds = savedInstanceState.getString("pick_ids");
+			pickText = savedInstanceState.getString("pick_text");
 		}
 		// The views must exist before Getdata starts, because its onPostExecute writes into them.
 		setupUI();
@@ -332,18 +352,89 @@
 		}
 	}
 
+	/**
+	 * Puts back the answers kept across a recreation, then a pick that came back before the load.
+	 * Kept answers are skipped if the section no longer has the same number of questions.
+	 */
+	private void restoreAnswers() {
+		ArrayList<ProfileItemEntry> questions = labels();
+		if (savedIds != null && savedTexts != null && savedIds.length == questions.size()
+				&& savedTexts.length == questions.size()) {
+			for (int pos = 0; pos < savedIds.length; pos++)
+				setAnswer(pos, savedIds[pos], savedTexts[pos]);
+		}
+		savedIds = null;
+		savedTexts = null;
+		if (pickPosition >= 0 && pickPosition < questions.size() && pickIds != null && pickText != null)
+			setAnswer(pickPosition, pickIds, pickText);
+		pickPosition = -1;
+		pickIds = null;
+		pickText = null;
+	}
+
+	/**
+	 * The nine about-me texts. The order must stay the one Profile_AboutMePostParser.parse takes
+	 * its texts in, and it matches the order the fields were filled.
+	 */
+	private String[] aboutTexts() {
+		return new String[] { edt_religion.getText().toString(),
+				edt_academic.getText().toString(),
+				edt_book_read.getText().toString(),
+				edt_favourite.getText().toString(),
+				edt_fun.getText().toString(),
+				edt_sport.getText().toString(),
+				edt_few_words.getText().toString(),
+				edt_more_about_my_root.getText().toString(),
+				edt_job.getText().toString() };
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 with data is applied. A cancelled pick (RESULT_CANCELED, 0) or a
-		// parser that is no longer loaded leaves the answer unchanged.
-		if (resultCode == 1 && data != null && profile_com_parser != null) {
-			// requestCode is the question index the row was opened with, so the returned ids and
-			// text go to that question and its checks are rebuilt.
-			setAnswer(requestCode, data.getStringExtra("id"), data.getStringExtra("selection"));
-			// The adapter lists the same label objects setAnswer changed, so a refresh is enough
-			// to show the new answer.
-			adapter.notifyDataSetChanged();
+		// Only result code 1 with data is applied. A cancelled pick (RESULT_CANCELED, 0) leaves
+		// the answer unchanged.
+		if (resultCode == 1 && data != null) {
+			if (adapter == null) {
+				// The activity was recreated while the picker was open and the section is still
+				// loading, so the pick waits for restoreAnswers instead of going into a parser
+				// that the load is about to replace.
+				pickPosition = requestCode;
+				pickIds = data.getStringExtra("id");
+				pickText = data.getStringExtra("selection");
+			} else if (profile_com_parser != null) {
+				// requestCode is the question index the row was opened with, so the returned ids
+				// and text go to that question and its checks are rebuilt.
+				setAnswer(requestCode, data.getStringExtra("id"), data.getStringExtra("selection"));
+				// The adapter lists the same label objects setAnswer changed, so a refresh is
+				// enough to show the new answer.
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the section is shown, its current answers or texts are kept. Before that, whatever
+		// is still waiting to be applied is handed on, so a second recreation loses nothing.
+		if (info == 3) {
+			outState.putStringArray("about_texts", aboutShown ? aboutTexts() : savedAbout);
+		} else if (adapter != null) {
+			ArrayList<ProfileItemEntry> questions = labels();
+			String[] ids = new String[questions.size()];
+			String[] texts = new String[questions.size()];
+			for (int pos = 0; pos < questions.size(); pos++) {
+				ids[pos] = questions.get(pos).getId() != null ? questions.get(pos).getId() : "";
+				texts[pos] = questions.get(pos).getValue();
+			}
+			outState.putStringArray("answer_ids", ids);
+			outState.putStringArray("answer_texts", texts);
+		} else {
+			outState.putStringArray("answer_ids", savedIds);
+			outState.putStringArray("answer_texts", savedTexts);
+			outState.putInt("pick_position", pickPosition);
+			outState.putString("pick_ids", pickIds);
+			outState.putString("pick_text", pickText);
 		}
 	}
 
@@ -442,10 +533,27 @@
 					edt_few_words.setText(aboutMe.getAbout_details());
 					edt_more_about_my_root.setText(aboutMe.getEthinicity());
 					edt_job.setText(aboutMe.getJob());
+					// Texts typed before a recreation replace the server's texts.
+					if (savedAbout != null && savedAbout.length == 9) {
+						edt_religion.setText(savedAbout[0]);
+						edt_academic.setText(savedAbout[1]);
+						edt_book_read.setText(savedAbout[2]);
+						edt_favourite.setText(savedAbout[3]);
+						edt_fun.setText(savedAbout[4]);
+						edt_sport.setText(savedAbout[5]);
+						edt_few_words.setText(savedAbout[6]);
+						edt_more_about_my_root.setText(savedAbout[7]);
+						edt_job.setText(savedAbout[8]);
+					}
+					savedAbout = null;
+					aboutShown = true;
 				}
 			} else if (profile_com_parser == null) {
 				Developer.showAlert(context);
 			} else {
+				// Answers kept across a recreation and a pick that came back early replace the
+				// loaded ones before the list is shown.
+				restoreAnswers();
 				// The adapter wraps the same list that setAnswer changes, which is what lets later
 				// picks show without rebuilding it.
 				adapter = new QuestionAdapter(context, labels());
@@ -466,18 +574,7 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			if (info == 3) {
-				// The order must stay the one Profile_AboutMePostParser.parse takes its texts in,
-				// and it matches the order the fields were filled.
-				String[] texts = { edt_religion.getText().toString(),
-						edt_academic.getText().toString(),
-						edt_book_read.getText().toString(),
-						edt_favourite.getText().toString(),
-						edt_fun.getText().toString(),
-						edt_sport.getText().toString(),
-						edt_few_words.getText().toString(),
-						edt_more_about_my_root.getText().toString(),
-						edt_job.getText().toString() };
-				return new Profile_AboutMePostParser().parse(user_id, texts);
+				return new Profile_AboutMePostParser().parse(user_id, aboutTexts());
 			}
 			// The date and profile posts need no answer arguments; they take the chosen ids from
 			// profile_com_parser.
